When the app under test never settles, `AppDriver.await` and `AppDriver.settle` give up after a minute and return as if all were well. The test then fails later on an unrelated assertion, or even passes, and nobody learns what the app was waiting for.

Make a wait that runs out fail the test at that point. The failure should say what was still outstanding: the awaited condition, missing app time, and API calls, threads or coroutines. For `settle`, it should also give the current activity and its visible texts. A failed wait must not leave the backend offline. Waits that succeed today should behave as before.

The loop in `await` has two ways out. One is the `return` taken when `until()` holds, enough app time has passed, nothing is working and the main looper is idle. The other is the `while` condition turning false once the one-minute `deadline` is past. Both end the function normally, so a caller cannot tell a settled app from one that is stuck. `settle` builds on `await` and returns `current` in either case.

Take `await { false }`. At present it turns the looper for a minute of real time and returns `Unit`, exactly like a wait that succeeds. With the change it throws an `IllegalStateException` saying that the app did not settle within a minute and, if nothing else is pending, that it waits on `[the awaited condition]`. The other typical case is `settle(activity)` while a GET request never finishes. Because `working()` is true on every pass, `appMillis` stays at 0, and today the activity comes back as though five seconds had gone by. Afterwards the failure reports `0 of 5000 ms app time`, the method and path of the request, any busy coroutine counters, and the activity with its texts.

To name the outstanding work I need more than the Boolean that `working()` gives. It already inspects the right sources, namely the OkHttp dispatchers, the coroutine scheduler's text and the threads called `Thread-n`, but it reduces them to one yes or no. I let it return a list of descriptions, where an empty list means quiet. A separate diagnostic function beside it would duplicate the reflection and could drift away from the check that actually decides when the wait ends.

The criteria themselves must stay the same. `runningCalls()` covers the same synchronous and asynchronous calls that `runningCallsCount()` counts, the thread name pattern is unchanged, and the scheduler counters still matter only when they are not `0`. Several API types may share one client, which would list a call more than once, so I remove duplicate descriptions. For a thread, the name alone says little, so I add the top three stack frames.

The public signature of `await` needs care. Tests call `AppDriver.await()` without arguments, and others probably pass a trailing lambda. A new parameter after `until` would capture that lambda, and one before it would break positional calls. I therefore keep `await` as it is and move the loop into a private function that also takes a way to obtain the top activity. `settle` passes `current`, which is read only at the moment of failure, so the message shows the activity reached last and not the one the wait began with. Plain `await` has no activity to offer, so its message leaves that part out.

I must not call `until()` again when composing the message. The lambda from `settle` consumes `nextStartedActivity` and may start an activity, so an extra call would change what is being reported. The loop stores the latest result instead, and the evaluation order stays as it is: condition, app time, background work, then looper. The outstanding work is sampled just after the deadline, so something that finishes in that instant can be absent from the list. That is acceptable for a diagnostic.

Throwing from `settle` also affects `scrollToEndOfflineThenAgain`. It sets `backend.offline` to true, settles, and only then sets it back to false. If that first `settle` now fails, the flag stays on. Test classes such as `AppointmentTest` use the same `AppDriver.backend`, so a later test would probably fail for no reason of its own. A `finally` block restores the flag, and the order of steps on the successful path is unchanged.

A test should pin down that `await { false }` throws and mentions the awaited condition, that a `settle` whose condition never holds names its activity, and that an ordinary `settle` still returns the top activity. Each failing case costs a full minute of real time, so I would keep them few. Any existing test that silently runs out the minute today will start to fail, which is the intended difference.

@@ -69,10 +69,11 @@
     /**
      * Lets at least [seconds] of app time pass (animations, posts) and follows the activities the
      * app starts, until the app is quiet and [until] holds for the top activity; returns it.
+     * Fails as [await] does, naming the top activity and its texts as well.
      */
     fun settle(from: Activity, seconds: Int = 5, until: (Activity) -> Boolean = { true }): Activity {
         var current = from
-        await(seconds) {
+        awaitQuiet(seconds, { current }) {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { current = start(it) }
             until(current)
         }
@@ -82,37 +83,54 @@
     /**
      * Runs the main looper until at least [seconds] of app time have passed, the app is quiet (its
      * calls to the stand-in answered, no background work running, the main looper idle) and [until]
-     * holds; at most a minute of real time. App time stands still while the app waits on its
-     * background work, as a device's clock would barely move.
+     * holds; fails after a minute of real time, naming what it still waits on. App time stands
+     * still while the app waits on its background work, as a device's clock would barely move.
      */
     fun await(seconds: Int = 0, until: () -> Boolean = { true }) {
+        awaitQuiet(seconds, { null }, until)
+    }
+
+    /** Does the work of [await]; a failure also names the activity [top] gives and its texts. */
+    private fun awaitQuiet(seconds: Int, top: () -> Activity?, until: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(1)
         var appMillis = 0
+        var holds = false
         while (System.nanoTime() < deadline) {
-            val working = working()
+            val working = working().isNotEmpty()
             if (working) Thread.sleep(1) else appMillis += 100
             ShadowLooper.idleMainLooper(if (working) 0 else 100, TimeUnit.MILLISECONDS)
+            holds = until()
             // Background first: work that ends posts to the main looper before it counts as done.
-            if (until() && appMillis >= seconds * 1000 && !working() && shadowOf(Looper.getMainLooper()).isIdle) return
+            if (holds && appMillis >= seconds * 1000 && working().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle) return
         }
+        val missing = listOfNotNull(
+            "the awaited condition".takeUnless { holds },
+            "$appMillis of ${seconds * 1000} ms app time".takeIf { appMillis < seconds * 1000 },
+            "the main looper".takeUnless { shadowOf(Looper.getMainLooper()).isIdle }
+        ) + working()
+        val screen = top()?.let { ", on ${it.javaClass.simpleName} showing ${visibleTexts(it)}" }.orEmpty()
+        error("The app did not settle within a minute; waiting on $missing$screen")
     }
 
     /**
-     * Calls in flight on the app's API clients, coroutines queued or running in the background, or
-     * a plain thread the app started (unnamed, "Thread-n") still alive.
+     * What keeps the app busy, empty when nothing does: calls in flight on its API clients, plain
+     * threads it started (unnamed, "Thread-n") still alive, coroutines queued or running in the background.
      */
-    private fun working(): Boolean {
+    private fun working(): List<String> {
         val koin = GlobalContext.getOrNull()
-        val calls = listOf(PatientApi::class, AuthApiService::class, UploadApi::class, FormUploadService::class).sumOf { type ->
-            val api = koin?.getOrNull<Any>(type) ?: return@sumOf 0
+        val calls = listOf(PatientApi::class, AuthApiService::class, UploadApi::class, FormUploadService::class).flatMap { type ->
+            val api = koin?.getOrNull<Any>(type) ?: return@flatMap emptyList<String>()
             val handler = Proxy.getInvocationHandler(api)
             val retrofit = handler.javaClass.declaredFields.first { it.type == Retrofit::class.java }.apply { isAccessible = true }.get(handler) as Retrofit
-            (retrofit.callFactory() as OkHttpClient).dispatcher.runningCallsCount()
-        }
+            (retrofit.callFactory() as OkHttpClient).dispatcher.runningCalls().map { "${it.request().method} ${it.request().url.encodedPath}" }
+        }.distinct()
         val scheduler = Class.forName("kotlinx.coroutines.scheduling.SchedulerCoroutineDispatcher").getDeclaredField("coroutineScheduler")
             .apply { isAccessible = true }.get(Dispatchers.Default).toString()
-        val threads = Thread.getAllStackTraces().keys.any { it.isAlive && it.name.matches(Regex("Thread-\\d+")) }
-        return calls > 0 || threads || Regex("(CPU|blocking|queue size|blocking tasks|CPUs acquired) = (\\d+)").findAll(scheduler).any { it.groupValues[2] != "0" }
+        val threads = Thread.getAllStackTraces().filterKeys { it.isAlive && it.name.matches(Regex("Thread-\\d+")) }
+            .map { (thread, stack) -> "${thread.name} in ${stack.take(3)}" }
+        val coroutines = Regex("(CPU|blocking|queue size|blocking tasks|CPUs acquired) = (\\d+)").findAll(scheduler)
+            .filter { it.groupValues[2] != "0" }.map { "coroutines: ${it.value}" }.toList()
+        return calls + threads + coroutines
     }
 
     private fun start(intent: Intent): Activity {
@@ -150,9 +168,12 @@
     fun scrollToEndOfflineThenAgain(activity: Activity, list: RecyclerView) {
         val end = list.adapter!!.itemCount - 1
         backend.offline = true
-        list.scrollToPosition(end)
-        settle(activity)
-        backend.offline = false
+        try {
+            list.scrollToPosition(end)
+            settle(activity)
+        } finally {
+            backend.offline = false
+        }
         list.scrollToPosition(0)
         settle(activity)
         list.scrollToPosition(end)
